Transport stream parsing can only be switched into HLS mode here. The platform parser's transport stream mode key also takes other values: "single_pmt" for single-program streams and "multi_pmt" for streams that may carry several programs. Code that parses a plain transport stream, rather than HLS segments, has to bypass these helpers and repeat the raw key string by hand.

Callers should be able to pick any of the three modes through this class, with the values named rather than typed as bare strings. A misspelled or wrongly cased mode should be rejected at the call site with a clear message. Existing HLS callers must behave exactly as they do today.

Most of the helpers set a fixed parameter on a `MediaParser`. The ts-prefixed ones are either boolean ignore switches or the single mode setter, `setTsModeHls`. That setter hard-codes the string "hls" into the "android.media.mediaparser.ts.mode" key. The same key also accepts "single_pmt" and "multi_pmt". These matter for plain transport streams, where the parser should either assume one program or watch for several program map tables. No helper exposes those values, so a caller must write the key and value itself. That is exactly the scattering of raw strings this class exists to prevent.

The comment inside `ignoreAvcStream` is also slightly off. It says each ts-prefixed key "set to true" tells the parser "to skip one stream or to select a mode". The mode key is never set to true; it takes a string. Since I am giving the mode key a general setter, I will reword that comment so it separates the boolean ignore keys from the string-valued mode key.

One option is two more fixed helpers next to `setTsModeHls`, one per mode. That would follow the file's one-method-per-setting pattern. But the three values are alternatives for a single key, and a caller that reads the mode from configuration would then need its own switch to pick the method. A single `setTsMode(MediaParser, String)` fits the key's shape better. Public constants `TS_MODE_SINGLE_PMT`, `TS_MODE_MULTI_PMT` and `TS_MODE_HLS` let callers avoid typing the strings. I keep `setTsModeHls` because existing code may rely on it. It becomes a one-line delegation to `setTsMode` with `TS_MODE_HLS`, so it still sets "hls" on the same key and its behaviour does not change.

The generic setter should check its argument. `setExposeCaptionFormats` already shows the risk of an unchecked value: its comment warns that the caller must supply the right type. For the mode I can do better, because the allowed set is small and known. I keep the three constants in a private list built with `Arrays.asList`, which needs a new `java.util.Arrays` import; `List` is already imported. An unknown value throws `IllegalArgumentException` naming the value before `setParameter` is reached. I am not sure how the platform handles an unrecognised mode string, and it may only surface later during parsing, so failing early gives a clearer error either way. I also expose `isSupportedTsMode` so code that takes the mode from outside input can check it without catching an exception.

Edge cases follow from `List.contains`. The check is exact and case-sensitive, so "HLS" is rejected even though "hls" is accepted. That is intended, because the platform key expects the lowercase form. A null mode passes through `contains` without throwing, returns false, and produces the same `IllegalArgumentException` with "null" in the message. It does not become a `NullPointerException` or a null parameter on the parser. Surrounding whitespace is not trimmed and is rejected too.

Some examples. Calling `setTsModeHls(parser)` today sets "android.media.mediaparser.ts.mode" to "hls", and afterwards it does exactly the same through the new setter. Calling `setTsMode(parser, TS_MODE_MULTI_PMT)` has no equivalent today; afterwards it sets the same key to "multi_pmt". Calling `setTsMode(parser, "HLS")` throws `IllegalArgumentException` with the message "Unsupported transport stream mode: HLS" and leaves the parser untouched. `isSupportedTsMode("single_pmt")` returns true and `isSupportedTsMode("")` returns false.

Nothing else in the class needs to change. The header comment already says the remaining helpers set parameters "to true or to a given value", and the new setter falls under the latter. The other ignore helpers keep their literal keys and `true` values. The new method gets a short Javadoc describing each mode, because the mode names alone do not explain when to use which.

A test should check that each of the three constants reaches `setParameter` unchanged on the mode key. It should check that `setTsModeHls` still passes "hls". It should check that wrong case, empty, whitespace-padded and null values all throw `IllegalArgumentException` without calling `setParameter`. And it should check that `isSupportedTsMode` agrees with what `setTsMode` accepts.

@@ -12,9 +12,22 @@
 import com.google.android.exoplayer2.source.mediaparser.InputReaderAdapterV30;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MediaParserHelper {
+
+    /** Transport stream mode for a stream that carries a single program. */
+    public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+
+    /** Transport stream mode for a stream that may carry several programs. */
+    public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+
+    /** Transport stream mode for segments of an HLS stream. */
+    public static final String TS_MODE_HLS = "hls";
+
+    private static final List<String> TS_MODES =
+            Arrays.asList(TS_MODE_SINGLE_PMT, TS_MODE_MULTI_PMT, TS_MODE_HLS);
 
     public static long getInputLength(MediaParser.InputReader inputReader) {
         // The platform reader returns -1 when the input length is unknown.
@@ -64,8 +77,8 @@
     }
 
     public static void ignoreAvcStream(MediaParser mediaParser) {
-        // The ts-prefixed keys affect only MPEG transport stream parsing; each one set to true
-        // tells the parser to skip one stream or to select a mode.
+        // The ts-prefixed keys affect only MPEG transport stream parsing; the ignore keys set to
+        // true tell the parser to skip one stream, while the mode key takes a string value.
         mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", /* value= */ true);
     }
 
@@ -79,7 +92,26 @@
 
     public static void setTsModeHls(MediaParser mediaParser) {
         // Selects the HLS flavour of transport stream handling, given as a string value.
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setTsMode(mediaParser, TS_MODE_HLS);
+    }
+
+    public static boolean isSupportedTsMode(String tsMode) {
+        // Exact, case-sensitive match against the three known modes; null is not supported.
+        return TS_MODES.contains(tsMode);
+    }
+
+    /**
+     * Selects how transport streams are handled: {@link #TS_MODE_SINGLE_PMT} assumes one program,
+     * {@link #TS_MODE_MULTI_PMT} follows several program map tables, and {@link #TS_MODE_HLS}
+     * suits HLS segments.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the three known modes.
+     */
+    public static void setTsMode(MediaParser mediaParser, String tsMode) {
+        if (!isSupportedTsMode(tsMode)) {
+            throw new IllegalArgumentException("Unsupported transport stream mode: " + tsMode);
+        }
+        mediaParser.setParameter("android.media.mediaparser.ts.mode", tsMode);
     }
 
     public static void ignoreSpliceInfo(MediaParser mediaParser) {
